Whether a touch on the page counts as a swipe depends only on a fixed set of regions and on recognised kinds of views. A custom view that handles its own horizontal drags inside one of those regions loses the touch, and a view outside them can never start a swipe. Let a page author mark an individual view, in a layout or in code, as never or as also swipeable, covering everything inside it. "Never" wins over "also". "Also" must not override the campus entry bar, inputs or scrollers, nor apply while a guest post is pending. Unmarked pages behave as today.

Kind 5 answers one question: should this touch be captured as a swipe. It finds the touched view from the raw screen coordinates and then decides from that view and its parents. The campus entry bar is refused first. The comment on the case says a scrollable or input ancestor also yields false, and after those walks the touch is compared with a candidate set. That set holds the filter bar and the search overlay while a guest post is pending, and four page regions otherwise.

Everything in that decision is wired into the controller function. A custom view that draws its own slider or pans its own content is neither an input nor a scroller that the checks would probably recognise, so inside the filter bar it gets the same answer as a plain child: true. In the other direction, a view that is not inside one of the candidate regions gets false, however sensible a swipe there would be. Unless the view itself reports that it can scroll horizontally, the only way to change either today is to add another special case here, like the one already here for the entry bar.

What I want is for the view itself to say it. A tag suits that well, because a layout can set it with android:tag and code can set it with setTag, and neither needs a change in this class. I add two public constants, SWIPE_EXCLUDE_TAG with the value swipe_exclude and SWIPE_INCLUDE_TAG with the value swipe_include, and a small private helper, findMarkedAncestor, that goes from a view up its parents until it meets the given tag.

I considered two other shapes. A further constructor parameter would describe the whole page rather than one view, and whoever builds these functions would have to pass it. TouchTracker takes a ready ControllerFunction in its constructor and keeps it as its callback, so that type and the existing constructor should stay as they are. A new kind is worse: every value outside 0 to 8 already falls to the default branch, which clears images, so giving one of those values a second meaning changes what it does today. A mark read inside kind 5 avoids both problems.

The order of the checks carries the rules. The exclusion test runs as soon as there is a touched view, before the entry bar is looked at, and returns false if any view in the chain has the mark. The inclusion test runs only after the earlier walks have finished, just before the candidates are built. So an included container does not take touches away from the entry bar, or from an input or scroller inside it, and a chain that has both marks is excluded whichever mark is nearer.

Take a touch on a plain child of the filter bar, whose direct parent is a custom drag area. The present lines answer true, which is the very example the comment gives. With swipe_exclude on that parent, the helper starts at the child, finds no mark, moves to the parent, returns it, and the answer is false. Without the mark it climbs to the top, returns null, and the decision carries on to the entry bar check as before. The comment's example needs its wording adjusted, since an excluded ancestor now also spoils the true answer.

Now take a touch on a card outside all four page regions, with no guest post pending. The present lines give false, because no candidate contains the card. With swipe_include on the card and the card shown, the new check sets intercept to true and returns it. If isGuestPostPending is true, the same touch skips the new check and goes to the narrowed candidate set, which does not contain the card, so it stays false. I keep that restriction on purpose, because the guest post mode deliberately reduces where swipes count.

There are a few edges. The included view must pass isShown. A marked view that is hit before a candidate field such as topNavBar is set now gets an answer instead of reaching the code that throws for an unset field, which is harmless because the mark needs none of those fields. A view whose tag already holds something else cannot carry a mark as well, so its author has to wrap it in a marked container. I accept that, since a keyed tag would need a resource id defined elsewhere.

Compatibility rests on no view already using either string as its tag. That is probably so, but a quick search of the layouts and setTag calls should confirm it. The extra cost is at most two short climbs up the parent chain per question, in the same style as the climbs already made here.

Tests should pin the filter bar child with and without swipe_exclude, the card outside the regions with and without swipe_include, and that card again with a guest post pending. Two more matter for precedence: a chain with both marks must give false, and a horizontal RecyclerView inside an included container must still give false. A hidden included view is worth one case as well.

@@ -3,7 +3,8 @@
  * field and run on the bound receiver. Most kinds receive a Function0 as p0 and act as a layered
  * close handler: they first dismiss whatever local layer the receiver reports as open, and invoke
  * p0 only when nothing is left to close. Kind 5 instead returns a Boolean telling whether a touch
- * should be taken for a swipe, and kind 6 reacts to an integer id by updating the receiver's id
+ * should be taken for a swipe, which views can steer through SWIPE_EXCLUDE_TAG and
+ * SWIPE_INCLUDE_TAG, and kind 6 reacts to an integer id by updating the receiver's id
  * sets. The receiver given to the constructor must be the controller type that the chosen kind
  * casts to.
  */
@@ -54,6 +55,19 @@
  */
 public final class ControllerFunction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     /**
+     * Tag for a view that handles horizontal drags itself: kind 5 never takes a touch on it, or on
+     * anything inside it, for a swipe. It wins over SWIPE_INCLUDE_TAG anywhere in the same chain.
+     */
+    public static final String SWIPE_EXCLUDE_TAG = "swipe_exclude";
+
+    /**
+     * Tag for a view that kind 5 treats as a swipe region in addition to the fixed ones. It has no
+     * effect while a guest post is pending, and the entry bar, inputs and scrollers still keep
+     * their touches.
+     */
+    public static final String SWIPE_INCLUDE_TAG = "swipe_include";
+
+    /**
      * Values 0 to 8 each have their own case; any other value falls to the default branch, which
      * clears the publish controller's images.
      */
@@ -66,6 +80,22 @@
     public ControllerFunction(int arity, Object receiver, Class owner, String name, String signature, int kind) {
         super(arity, receiver, owner, name, signature, 0);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the closest view carrying the given mark as its tag, starting with the view itself
+     * and going up its parents, or null if none carries it.
+     */
+    private static View findMarkedAncestor(View start, String mark) {
+        View current = start;
+        while (current != null) {
+            if (mark.equals(current.getTag())) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override
@@ -168,8 +198,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             // Kind 5 answers whether a touch event should be captured as a swipe. Example: a touch
-            // on a plain child of the filter bar, with no scrollable or input ancestor, yields
-            // true; the same touch inside a horizontal RecyclerView yields false.
+            // on a plain child of the filter bar, with no scrollable, input or excluded ancestor,
+            // yields true; the same touch inside a horizontal RecyclerView yields false.
             case 5:
                 MotionEvent event = (MotionEvent) p0;
                 Intrinsics.checkNotNullParameter(event, "p0");
@@ -185,6 +215,11 @@
                     // false.
                     View touched = MessageHelpersKt.findTouchedView(decorView, event.getRawX(), event.getRawY());
                     if (touched != null) {
+                        // A view marked as excluded keeps every touch inside it, whatever region
+                        // it lies in.
+                        if (findMarkedAncestor(touched, SWIPE_EXCLUDE_TAG) != null) {
+                            return Boolean.valueOf(intercept);
+                        }
                         // Touches inside the campus entry bar are never intercepted
                         View entryBar = lanvivikViewController.campusEntryBar;
                         if (entryBar != null) {
@@ -224,6 +259,16 @@
                             }
                             ViewParent parent3 = ancestor2.getParent();
                             ancestor2 = parent3 instanceof View ? (View) parent3 : null;
+                        }
+                        // Outside a guest post, a shown view marked as included is a swipe region
+                        // of its own. It is checked after the walks above, so the mark cannot take
+                        // touches away from the entry bar, inputs or scrollers.
+                        if (!lanvivikViewController.isGuestPostPending) {
+                            View region = findMarkedAncestor(touched, SWIPE_INCLUDE_TAG);
+                            if (region != null && region.isShown()) {
+                                intercept = true;
+                                return Boolean.valueOf(intercept);
+                            }
                         }
                         List candidates;
                         // The candidate set depends on mode: with a guest post pending only the
